When a HUD element's saved config can't be used, because it was written by another config version, is missing fields or is not valid JSON, the element quietly falls back to its defaults. The next save then writes over the old file, so the player's layout is lost for good. Nothing is left to recover by hand or to roll back with. An unusable config file should be kept next to the original under a recognisable name before the defaults replace it. A file that loads normally should behave exactly as it does now.

Today `loadConfig` starts from the element's current config. It reads the file only if it exists, and swaps in `HudConfig.fromJson(...)` only when the JSON has a `version` equal to `element.getVersion()` and also has `values`. Every other case leaves `cfg` at the defaults. That covers a version mismatch, a missing key, a parse failure and an exception thrown while building the config. Only the exception path logs anything. The file stays on disk untouched, but only until `saveConfig` runs for that element. The many callers that save after a change will almost certainly do that soon. `saveConfig` finds no `lastWritten` entry for the path, writes the defaults to the `.tmp` sibling and moves it over the file with `REPLACE_EXISTING`. From then on the old content is gone.

The root cause is that "ignored" in the class comment really means "ignored, then destroyed". The manager is the only code that knows a file was rejected, so it is the right place to keep it. The element itself cannot help, because it only ever sees `applyConfig` with the defaults.

One option the code suggests is to skip saving an element whose file was rejected. That would keep the element on defaults forever without persisting anything the player changes, and it would need per-element state. Another is to attempt a migration across versions, but the manager has no knowledge of what changed between versions, and `HudConfig.fromJson` takes the target version, not the source. The simplest honest fix is to move the rejected file aside at load time. The next save then writes a fresh file, and the old content survives under a predictable name.

I will add a private helper, `setAside(Path f, String tag)`. It moves the file to `<id>.json.<tag>.bak` in the same folder with `REPLACE_EXISTING`, drops any `lastWritten` entry for the path and logs where the file went. The tag tells a player what happened. For a version mismatch it is `v` plus the version the file claims, so a `v1` backup and a `v2` backup can coexist. It is `incomplete` when `version` or `values` is missing, and `corrupt` when anything throws. Reusing a tag replaces the older backup of the same kind. That keeps the folder from filling up on repeated failures while keeping one copy of each distinct failure. If the move itself fails, I log it and carry on. Loading must never stop an element from getting a config.

`loadConfig` gets restructured so the accept and reject decisions are explicit. It reads the version into a local once, because the mismatch branch needs it for the tag. A non-numeric `version` makes `getAsInt` throw, which lands in the `corrupt` branch, as do read failures and exceptions from `fromJson`. The existing warning in the catch block stays as it is. After the try, if a rejection tag was set, the file is set aside. `element.applyConfig(cfg)` still runs in every case, and a usable file follows exactly the same path as before.

Consider an element at version 2 whose file holds `{"version": 1, "values": {...}}`. Under the present lines no condition matches, defaults are applied, and the next `saveConfig` overwrites the file with `{"version": 2, ...}`, so the version 1 values are lost. Under the new lines the version is 1, which differs from 2, so the tag is `v1` and the file becomes `<id>.json.v1.bak`. Defaults are applied. The next save finds no file, because `!Files.exists(f)` is true, and writes a fresh one beside the backup.

Now take a file truncated to `{`. Today `JsonParser.parseString` throws, the "could not be read" warning is logged, defaults apply and the file is overwritten later. With the change the same warning is logged, then the file is moved to `<id>.json.corrupt.bak`. The interaction with `saveConfig` stays sound. Its write condition already fires when the file does not exist, and the helper also clears `lastWritten` for that path. So even if an identical text had been written earlier in the session, the fresh file is written.

The class comment currently promises that such a file "is ignored". That is no longer accurate, so I will reword it to say the file is moved aside under a tagged `.bak` name before the element starts from defaults. The stored format of the live file, the folder location and the signatures callers use all stay as they are. `initialize`, `saveConfig` and the existing test calls are untouched.

A test should pin down four things. Loading a mismatched-version file leaves a `.v<n>.bak` with the original bytes and no live file. Loading malformed JSON yields a `.corrupt.bak`. A file missing `values` yields an `.incomplete.bak`. A valid file loads with no backup created. A follow-up `saveConfig` after a rejection should produce a live file at the element's version while the backup remains.

@@ -19,8 +19,9 @@
 
 /**
  * Keeps each HUD element's config in its own file, {@code <config dir>/atlasclient_huds/<id>.json}:
- * {"version": n, "values": {...}}. A file written by another config version is ignored, so the
- * element starts from its defaults.
+ * {"version": n, "values": {...}}. A file that cannot be used (written by another config version,
+ * missing fields, or unreadable) is moved aside to {@code <id>.json.<tag>.bak} before the element
+ * starts from its defaults, so the next save does not destroy it.
  */
 public final class HudConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -37,6 +38,22 @@
         return dir().resolve(element.getId() + ".json");
     }
 
+    /**
+     * Moves a config file that cannot be used to {@code <id>.json.<tag>.bak} next to it, so the
+     * defaults written on the next save do not overwrite it. An older backup with the same tag is
+     * replaced.
+     */
+    private static void setAside(Path f, String tag) {
+        Path backup = f.resolveSibling(f.getFileName() + "." + tag + ".bak");
+        try {
+            Files.move(f, backup, StandardCopyOption.REPLACE_EXISTING);
+            lastWritten.remove(f);
+            Client.LOGGER.warn("[Atlas] HUD config {} was not usable ({}), kept as {}", f, tag, backup.getFileName());
+        } catch (IOException e) {
+            Client.LOGGER.warn("[Atlas] HUD config {} could not be set aside: {}", f, e.toString());
+        }
+    }
+
     public static void initialize() {
         try {
             Files.createDirectories(dir());
@@ -47,19 +64,33 @@
 
     /**
      * Applies the saved config to the element, or its current (default) config when there is no
-     * usable file.
+     * usable file. An existing file that is not usable is kept as a tagged {@code .bak} copy:
+     * {@code v<n>} for another config version, {@code incomplete} for missing fields and
+     * {@code corrupt} when it cannot be read.
      */
     public static void loadConfig(HudElement element) {
         HudConfig cfg = element.getConfig();
         Path f = file(element);
         if (Files.exists(f)) {
+            String rejected = null;
             try {
                 JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-                if (o.has("version") && o.get("version").getAsInt() == element.getVersion() && o.has("values")) {
-                    cfg = HudConfig.fromJson(element.getId(), element.getVersion(), o.getAsJsonObject("values"));
+                if (!o.has("version") || !o.has("values")) {
+                    rejected = "incomplete";
+                } else {
+                    int version = o.get("version").getAsInt();
+                    if (version != element.getVersion()) {
+                        rejected = "v" + version;
+                    } else {
+                        cfg = HudConfig.fromJson(element.getId(), element.getVersion(), o.getAsJsonObject("values"));
+                    }
                 }
             } catch (Exception e) {
                 Client.LOGGER.warn("[Atlas] HUD config {} could not be read: {}", f, e.toString());
+                rejected = "corrupt";
+            }
+            if (rejected != null) {
+                setAside(f, rejected);
             }
         }
         element.applyConfig(cfg);
